On the account screen the Save button can be tapped at any time, whether or not anything on the form has changed. A tap on an untouched form sends the same profile back, and the button gives no hint whether there is something left to save. Save should be available, and look available, only while the name, phone, country, city or address differs from what was last loaded or successfully saved. Before the profile has arrived it should be unavailable. Surrounding spaces should not count as a change. What is sent on saving stays as it is.

Today onSaveClick hides the keyboard and goes straight to presenter.saveUserInfo with the trimmed texts and the two country values. It makes no comparison with the profile that was loaded, so an untouched form is submitted just like a changed one. The comment there also says that the presenter ignores the call until the user data is loaded, which means an early tap silently does nothing.

What is missing is a memory of the last known good state. Once setUserInfo has put the values on screen, the widgets are the only place in this class where they live, and as soon as the user types, the starting point is gone. So I need a baseline and one rule that compares the form with it.

I keep the baseline as a list of the five trimmed texts and the country id, in savedForm. List equality already handles order and null elements, and the country id can be null. A small class with six fields would do the same job with more code, and nothing outside the fragment needs to see it.

I could compare with the response the presenter holds instead, since the password click already reads it. But I would have to check when the presenter replaces that object relative to calling setUserInfo, and handle null texts for every field. Taking the baseline in setUserInfo, from the widgets themselves, avoids both: a null from the server and an empty field both read as an empty string, and any filtering a field applies is in both sides of the comparison.

The country needs more care than the texts. In setUserInfo the user's country is taken over only when picked is null, so countryId may hold a picked country while the response carries another. If the baseline simply read countryId, a pick that has not been saved would look saved. That is why readForm takes the country id as an argument: the baseline passes the id from the response, and the comparison passes countryId.

Take a profile with Anna, Berg, 555, Oslo, Main 1 and country id 7. Under the present lines a tap right after loading calls saveUserInfo with exactly those texts and 7. Under the new lines savedForm holds those six values, readForm(countryId) gives an equal list, and the button is disabled and dimmed. Typing a space after Anna still trims to Anna, so it stays disabled. Changing the name to Anne makes the lists differ and enables it, and typing Anna again disables it.

Now let the user pick a country with id 9 for the same profile. onResume sets countryId to 9 and then refreshes the button, so 9 against 7 enables Save. If the profile is loaded again and still says 7, the screen keeps 9, the baseline says 7, and the button stays enabled, which is right because the pick has not reached the server. Picking country 7 again changes nothing. It does set countryIso, but I leave that out of the comparison because the loaded data gives no iso to compare it with; it still goes along with the next save.

The text fields need to report every change, so one TextWatcher is attached to all five in onCreateView, after binding. It belongs to the fragment and refreshes the button in afterTextChanged. A new view gets new fields, so attaching on each creation does not pile up listeners on one field. The setText calls that fill the form also trigger it, which is harmless, because setUserInfo refreshes once more after the baseline is in place.

I refresh in onResume outside the block that handles a pick. That covers the first opening, where savedForm is null and the button has to start disabled whatever the layout says, and it covers a return from another screen with a fresh view. The baseline sits in the fragment rather than in the view, so it is still there in that second case.

A successful save has to move the baseline as well. I probably could rely on a reload after saving, but then the button would stay enabled until that reload came, or for good if it failed. So onSaveClick remembers what it submits in submittedForm, and onSaveSuccess makes that the new savedForm. Using the submitted values rather than the current ones matters: if the user sends Anne and types Anneli while the request runs, success makes Anne the baseline and Save stays enabled for Anneli. After an error savedForm is untouched, so the user can try again.

submittedForm is set before the presenter is called, in case the answer arrives synchronously. setUserInfo clears it, since freshly loaded data is a newer baseline than an earlier submission. If the server tidies a phone number and its data arrives before onSaveSuccess, the tidied value stays the baseline instead of being replaced by the raw one. The same clearing disposes of a submission the presenter ignored because nothing was loaded yet.

Disabling alone may not be visible, because I would have to check whether the button's background has a disabled look. I therefore lower its alpha to half while there is nothing to save. Refusing the tap inside onSaveClick would be another way, but it would leave a button that looks live and does nothing. The generated view binding calls onSaveClick with the clicked view; that signature stays, and a direct call still reaches the presenter with the same arguments in the same order.

The trimming moves into textOf, used both by readForm and by the arguments for saveUserInfo. Having one place for it means the comparison and the submission cannot drift apart, for example by one of them trimming and the other not. The values sent are the same as before.

A test should pin down that Save is disabled before setUserInfo and right after it, enabled after a real change to each of the five texts and after picking a different country, and disabled again when the old value is restored or only spaces are added. It should also cover null texts in the profile, a save followed by success without a reload, more typing between save and success, and an error that leaves Save enabled. Any existing test that taps Save on an untouched form would have to change a field first; I still have to check whether the fragment's own tests do that.

@@ -3,11 +3,18 @@
  * setUserInfo. The country lives in countryId and countryIso: the id comes from the user data, and
  * both come from the activity-scoped SharedLocationModel after a pick, which is read on every
  * resume. Save hands the trimmed field texts and the two country values to the presenter. Results
- * come back as onSaveSuccess, onError and showProgress.
+ * come back as onSaveSuccess, onError and showProgress. The Save button is enabled only while the
+ * form differs from savedForm, the values last loaded by setUserInfo or confirmed by
+ * onSaveSuccess.
  */
 package instat.ott.ui.fragments.accountEditFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +94,39 @@
      */
     private String countryIso;
 
+    /**
+     * Opacity of the Save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The form as last loaded or saved, in the order of readForm; null until the user data has
+     * arrived. It is kept in the fragment, so it survives a recreated view.
+     */
+    private List<Object> savedForm;
+    /**
+     * The form as last handed to the presenter; it becomes savedForm once the save succeeds.
+     */
+    private List<Object> submittedForm;
+
+    /**
+     * Shared by all text fields of the form; every change re-evaluates the Save button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @ProvidePresenter
     AccountEditPresenter provideAccountEditPresenter() {
         return new AccountEditPresenter();
@@ -100,6 +140,10 @@
         View v = inflater.inflate(R.layout.fragment_account_edit, container, false);
         unbinder = ButterKnife.bind(this, v);
         Lexics.getInstance().bindView(v);
+        // The fields are new with every view, so the watcher is attached once to each of them.
+        for (EditText field : new EditText[]{etFirstName, etLastName, etPhone, etCity, etAddress}) {
+            field.addTextChangedListener(formWatcher);
+        }
         return v;
     }
 
@@ -116,6 +160,8 @@
             countryIso = picked.getIso1();
             country.setText(picked.getName());
         }
+        // Also without a pick: the view may be new, and its button starts as the layout has it.
+        updateSaveButton();
         AnalyticsHelper.onAnalytics(getClass().getName(), AnalyticsHelper.AccountEdit);
     }
 
@@ -136,6 +182,16 @@
             countryId = userInfo.getCountry().getId();
             country.setText(userInfo.getCountry().getName());
         }
+        // The text fields now show the loaded values, but countryId may be a picked country that
+        // is not saved yet, so the country to compare with comes from the user data.
+        Integer savedCountryId = null;
+        if (userInfo.getCountry() != null) {
+            savedCountryId = userInfo.getCountry().getId();
+        }
+        savedForm = readForm(savedCountryId);
+        // Loaded data is newer than anything submitted before it.
+        submittedForm = null;
+        updateSaveButton();
     }
 
     @OnClick(R.id.country)
@@ -159,11 +215,45 @@
     @OnClick(R.id.btnSave)
     public void onSaveClick(View view) {
         KeyboardHelper.hideKeyboard(requireActivity());
+        // Remembered before the call, so it is in place however soon the result comes back.
+        submittedForm = readForm(countryId);
         // countryIso and countryId may be null here; the presenter ignores the call until the user
         // data is loaded.
-        presenter.saveUserInfo(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
-                etPhone.getText().toString().trim(), countryIso, countryId,
-                etCity.getText().toString().trim(), etAddress.getText().toString().trim());
+        presenter.saveUserInfo(textOf(etFirstName), textOf(etLastName),
+                textOf(etPhone), countryIso, countryId,
+                textOf(etCity), textOf(etAddress));
+    }
+
+    /**
+     * The text of a field as it is saved and compared: without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The texts on screen together with the given country id, as a list that can be compared with
+     * savedForm.
+     */
+    private List<Object> readForm(Integer formCountryId) {
+        return Arrays.<Object>asList(textOf(etFirstName), textOf(etLastName), textOf(etPhone),
+                textOf(etCity), textOf(etAddress), formCountryId);
+    }
+
+    /**
+     * False until the user data has arrived, since there is nothing to compare with before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm(countryId));
+    }
+
+    /**
+     * Enables Save only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.header)
@@ -174,6 +264,13 @@
 
     @Override
     public void onSaveSuccess() {
+        // The submitted values are the saved ones, not those on screen: the user may have typed on
+        // while the save was running.
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+            submittedForm = null;
+            updateSaveButton();
+        }
         new InfoDialog(Lexics.getInstance().get(6579), "Saved").show(getChildFragmentManager(), "");
     }
 
